On the order detail screen, tapping Cancel cancels the order on the server straight away, and tapping Done marks the service finished straight away. Neither step can be undone, and a stray tap is enough to trigger either one. Nothing stops a quick double tap from sending the same request twice while the first is still in flight.

Both actions should ask the user to confirm before anything is sent. Once a confirmed cancel or done request is on its way, further taps on those buttons should do nothing until the server has answered.

Today the click handler passes the cancel button straight to `deleteOrder(orderVo.getOrderSeq())` and the done button straight to `updateOrder(orderVo.getOrderSeq())`. Each of those methods sends its request through ServiceShell at once. The only gate in front of them is the null check on `orderVo` at the top of `onClick`. Nothing asks the user anything, and nothing remembers that a request is already on its way.

For cancel, the result is serious. On code 2000 the callback shows "订单取消成功" and calls `L.pop()`, so the order is gone and the screen with it. For done, the callback sets the state to 25 locally and calls `setData`, which hides all three buttons. That is also a one-way step from the user's point of view.

Take an order in state 10. Today a single tap on cancel calls `removeOrders` immediately. Two quick taps call it twice, because the button stays visible and clickable until the first response arrives. The second call probably comes back with a non-2000 code, which would show "订单取消失败--" followed by that code, possibly after the screen has already been popped.

The same holds for an order in state 15 or 18 and the done button. Two taps send two `updateOrders` requests. Each success runs `setData` again, and each one also restarts the asynchronous item fetch through `getItemData`.

I want two things, and they serve the same purpose of making these two server actions deliberate.

The first is a confirmation dialog in front of each action. Android's own `AlertDialog.Builder` is enough for this: a title, a message, a positive button that runs the action, and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will put it in one small private helper that takes the title, the message and a Runnable. That keeps the two click cases short and alike. The texts follow the file's existing Chinese wording: "取消订单" / "确定要取消该订单吗？" for cancel, "服务完成" / "确认服务已完成吗？" for done, and "确定" / "取消" on the buttons.

The second is a pending flag, `orderRequestPending`, set when `deleteOrder` or `updateOrder` actually sends its request and cleared at the top of the callback's `run`. I clear it there, before any of the branches, so it is reset on every outcome: success, the 8888 code, other codes and transport failure alike. The user can then retry after any failure.

I considered disabling the buttons with `setEnabled(false)` instead of using a flag. But `setData` runs on every `onResume` and after a successful done, and it only touches text and visibility. Enabled state would then be one more thing to keep in step across those redraws. A single boolean checked in `onClick` is simpler and lives next to the code that sends the request.

I also considered simply ignoring the second tap without any dialog. That stops the double send but not the accidental single tap, which is the bigger risk for a cancel that closes the screen.

There is one subtle case. Tapping cancel twice quickly, before the first dialog shows, can open two dialogs. If the user confirms both, the second confirmation would send a second request. So the positive button checks `orderRequestPending` again before running the action, and skips it if a request is already out. It also checks `isFinishing()`. Then a dialog confirmed while the activity is closing, for example right after a successful cancel has popped it, does nothing. `isFinishing` should be available because BaseActivity is probably an ordinary Activity subclass, which it must be for `setContentView` and `findViewById` to work as they do.

The click cases also check the flag before opening a dialog at all, so no dialog appears while a request is pending. The pay button and the items row are untouched. Pay already only acts for state 10 and just pushes PaymentActivity, which the user can back out of. The existing comment on the cancel case still describes the outcome, but it now has to mention the confirmation. The file header, which says the cancel and done buttons lead to `removeOrders` and `updateOrders`, needs the same correction.

Here are the example flows under the new behaviour. With a state 10 order, one tap on cancel opens the dialog and sends nothing. "取消" or back dismisses it and the order stays as it is. "确定" calls `deleteOrder`, which sets the flag and calls `removeOrders`. A second tap on cancel before the response returns hits the flag check and does nothing. On 2000 the screen pops as before. On 8888 the "验证失败" toast shows and the flag is already clear, so another tap opens the dialog again.

With a state 18 order, confirming done sends `updateOrders` once. On 2000 the state becomes 25, `setData` hides the buttons, and "服务完成成功" shows, exactly as today.

Callers are unaffected. MyOrderActivity and the test both open the screen with `L.push` or `open` and an origin marker plus an order, and nothing about how slots 0 and 1 are read changes. A test in MyOrderTest could pin down the new behaviour. Clicking cancel on a state 10 detail should show a dialog and send no `removeOrders` call. Only the positive button should trigger it. A second click while the first call is unanswered should send nothing more. After a failing response, a new click should open the dialog again. The same checks apply to the done button with `updateOrders`.

@@ -2,13 +2,16 @@
  * Shows one order's details, its action buttons and its item names, taking the origin marker from
  * slot 0 and the OrderVo from slot 1 of the pushed data. setData fills the text views from orderVo
  * and starts an asynchronous fetch of the item names. It also sets which sections and buttons are
- * visible, based on the order state. The pay, cancel and done buttons lead to PaymentActivity,
- * ServiceShell.removeOrders and ServiceShell.updateOrders, and the items row opens ProductActivity
+ * visible, based on the order state. The pay button leads to PaymentActivity; the cancel and done
+ * buttons first ask for confirmation and then call ServiceShell.removeOrders and
+ * ServiceShell.updateOrders, one request at a time, and the items row opens ProductActivity
  * with the order sequence. setData runs again on every resume and after a successful done, so the
  * view follows the current orderVo.
  */
 package com.torsarex.carkeeper.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     private static int fromWhere;
 
     private List<String> offers ;
+
+    /**
+     * True from the moment a confirmed cancel or done request is sent until its callback runs;
+     * while it is set, further taps on those two buttons are ignored.
+     */
+    private boolean orderRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,20 +253,62 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancels the order on the server; the screen closes only when the response code
-                // is 2000.
-                deleteOrder(orderVo.getOrderSeq());
+                // Cancelling cannot be undone, so it is asked for once more; after confirmation
+                // the order is cancelled on the server and the screen closes only when the
+                // response code is 2000.
+                if (orderRequestPending) {
+                    break;
+                }
+                confirmAction("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(orderVo.getOrderSeq());
+                    }
+                });
                 break;
             case R.id.success:
-                updateOrder(orderVo.getOrderSeq());
-                break;
-        }
+                // Marking the service done is confirmed first as well.
+                if (orderRequestPending) {
+                    break;
+                }
+                confirmAction("服务完成", "确认服务已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrder(orderVo.getOrderSeq());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm an order action; the action runs only on the positive button, and
+     * only if no other order request is pending and the screen is not closing. The negative button
+     * or a back press just closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!orderRequestPending && !isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteOrder(String orderSeq){
+        orderRequestPending = true;
         ServiceShell.removeOrders(orderSeq,new DataCallback<ObjResult>() {
             @Override
             public void run(ServiceContext context, ObjResult data) {
+                // Whatever the outcome, the buttons answer taps again.
+                orderRequestPending = false;
                 if(context.isSucceeded() && data !=null){
                     if(data.code == 2000){
                         L.showToast("订单取消成功");
@@ -277,10 +328,13 @@
     }
 
     private void updateOrder(String orderSeq){
+        orderRequestPending = true;
         ServiceShell.updateOrders(orderSeq,new DataCallback<ObjResult>() {
 
             @Override
             public void run(ServiceContext context, ObjResult data) {
+                // Whatever the outcome, the buttons answer taps again.
+                orderRequestPending = false;
                 if(context.isSucceeded() && data !=null){
                     if(data.code == 2000){
                         // The state is set to 25 locally rather than reloaded from the server;
